Callers can only reach the four login-help links through four separately named getters. Code that offers these links has to repeat the same "is it blank, then open it" step once per getter. There is also no single place that says which links exist or which ones are actually usable. On top of that, the parcel layout depends on two hand-kept lists, the writer and the reader's argument order, which must always match.

I want a way to:
- name a link by its kind,
- read or set it through that kind,
- ask whether it holds something usable, and
- list the usable kinds.

The parcel bytes must stay exactly as they are today.

Today the holder keeps four string fields, each with its own getter and setter. `writeToParcel` writes them with four consecutive `writeString` calls in field order. The nested `Creator` rebuilds the object by passing four `readString` calls straight into the four-argument constructor. The comment in `createFromParcel` explains that this relies on Java's left-to-right evaluation of arguments. The header comment warns that writer and reader must change together. Nothing else ties the two together, so the link order exists in three places: the constructor parameters, the write sequence and the read sequence.

The login-help screen treats the four links as one family. For each link it checks the getter with `checker.isBlankOrNull`, then calls the same getter again to start a web activity. The join link additionally has its host checked. That is four parallel branches, each naming a getter at least twice. Because the holder offers no way to talk about "a link" in general, any code that wants to offer the links as a set has to enumerate the getters itself.

What I want is a small enum of the four kinds, nested in the holder: `FORGOT_LOGIN`, `FORGOT_PASSWORD`, `CREATE_LOGIN_PASSWORD` and `NOT_A_MEMBER_JOIN`. Alongside it come four methods:
- `getUrl(Link)` and `setUrl(Link, String)`, which map a kind onto the matching field.
- `hasUrl(Link)`, which is true only when that link is non-null and holds something other than whitespace.
- `getAvailableLinks()`, which returns the usable kinds in declaration order.

The named getters and setters stay exactly as they are. The callers use them, and the class is kept by name for reflection, so removing or renaming them is off the table.

I am also moving the parcel code onto the enum. `writeToParcel` becomes a loop over `Link.values()` writing `getUrl(link)`. `createFromParcel` starts from the no-argument constructor and loops over `Link.values()`, calling `setUrl(link, parcel.readString())`. The enum is declared in the same order as the fields were written: forgot login, forgot password, create login/password, join. So the bytes in the parcel do not change at all. The composite holder writes an int presence flag, then calls `writeToParcel`, then reads it back with a cast from `CREATOR.createFromParcel`. It keeps working untouched because neither the layout nor the method signatures change.

The gain is that the order now lives in one declaration rather than two call sequences that must be kept in step by hand. The header comment has to say that plainly: reordering the enum reorders the parcel.

One alternative the code suggests is to keep the four-argument constructor call in the reader and only add the enum for lookups. That leaves the fragile pairing in place and adds a third copy of the order. Another is a private constructor taking a `Parcel`, the usual idiom. That still repeats the four reads by hand, and it adds a constructor whose only job is what the loop does in three lines. Routing both directions through `getUrl` and `setUrl` means there is exactly one mapping from kind to field, used by the parcel code and by callers alike.

For the switch statements, every enum constant gets a case. The `default` branch throws `IllegalArgumentException` with the link in the message. That branch is unreachable today, but Java needs it for the value-returning switch in `getUrl`, and it keeps `setUrl` from silently doing nothing if a constant is ever added without a case. A null kind makes the switch throw a `NullPointerException`, which matches the `@NotNull` annotation on the parameter. That is acceptable since there is no meaningful "null kind".

For `hasUrl` I test `url != null && url.trim().length() > 0`. This is probably close to what the screen's blank check does. Either way it is defined here on its own terms: null, empty and all-whitespace strings count as missing, and anything else counts as present. I deliberately do not validate that the value parses as a URI or belongs to an allowed host. The screen does that for the join link, and it is not this holder's job to decide where links may point.

`getAvailableLinks` builds a fresh `ArrayList` on each call, so callers can hold or modify the result without affecting the holder. It follows enum declaration order, which gives a stable display order matching the parcel order. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

Example one: an instance built with `"a"`, `null`, `"   "` and `"b"`.
- Under the present lines, the parcel holds `"a"`, `null`, `"   "`, `"b"` in that order.
- Under the new lines, the loop writes `getUrl` for `FORGOT_LOGIN`, `FORGOT_PASSWORD`, `CREATE_LOGIN_PASSWORD`, `NOT_A_MEMBER_JOIN`, which is the same four values in the same order.
- Reading back yields an instance whose named getters return `"a"`, `null`, `"   "` and `"b"`, just as the constructor-based reader did.
- `hasUrl` returns true, false, false, true for those kinds, and `getAvailableLinks()` returns `[FORGOT_LOGIN, NOT_A_MEMBER_JOIN]`.

Example two: the no-argument constructor. All four getters return null and `getAvailableLinks()` returns an empty list. The parcel carries four null strings, which read back as null through `setUrl`, the same restored state the constructor's comment describes. That comment stays true, so I leave it.

The comment in `createFromParcel` about argument evaluation order stops applying once the reads happen in a loop. I replace it with one that says the reads follow `Link.values()`, as the writes do. The file header is rewritten for the same reason: it now describes the enum as the single source of the parcel order.

A test should pin down the following:
- A round trip through a `Parcel` preserves each of the four values, including null and whitespace-only ones.
- The written order is exactly forgot login, forgot password, create login/password, join. The simplest check is to write with the new code and read four strings directly.
- `getUrl` and the named getters agree for every kind, and `setUrl` is visible through the named getter.
- `hasUrl` treats null, empty and whitespace-only as missing.
- `getAvailableLinks` preserves declaration order.

If anyone later appends a link kind, that test will also show that the parcel grows by one string at the end. That is the behaviour I want to make explicit.

@@ -1,8 +1,10 @@
 /*
- * Parcelable holder of four link strings for login and sign-up help. writeToParcel writes the four
- * strings in field order. The nested Creator reads them back in that same order through the
- * four-argument constructor, so the two must change together. The no-argument constructor leaves
- * all four null, and Parcel strings carry null through a round trip.
+ * Parcelable holder of four link strings for login and sign-up help, keyed by the nested Link enum.
+ * writeToParcel writes the four strings in the order of Link.values(), and the nested Creator reads
+ * them back in that same order, so the parcel layout follows the enum declaration order: forgot
+ * login, forgot password, create login/password, then join. Reordering the enum reorders the
+ * parcel. The no-argument constructor leaves all four null, and Parcel strings carry null through
+ * a round trip.
  */
 package com.melsatro.national.mobile.data.msi.bff.models.content;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the forgot login, forgot password, create login/password and join links.
@@ -23,6 +28,16 @@
      * from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new MsiBffECForgotLoginPasswordURLs.Creator();
+
+    /**
+     * The kinds of link this holder carries. Declaration order is the parcel order.
+     */
+    public enum Link {
+        FORGOT_LOGIN,
+        FORGOT_PASSWORD,
+        CREATE_LOGIN_PASSWORD,
+        NOT_A_MEMBER_JOIN
+    }
 
     private String forgotLogin;
     private String forgotPassword;
@@ -69,6 +84,67 @@
     }
 
     /**
+     * Returns the link stored for the given kind, or null when none is set.
+     */
+    public final String getUrl(@NotNull Link link) {
+        switch (link) {
+            case FORGOT_LOGIN:
+                return forgotLogin;
+            case FORGOT_PASSWORD:
+                return forgotPassword;
+            case CREATE_LOGIN_PASSWORD:
+                return createLoginPassword;
+            case NOT_A_MEMBER_JOIN:
+                return notAmemberJoin;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Stores the link for the given kind in the same field its named setter writes.
+     */
+    public final void setUrl(@NotNull Link link, String url) {
+        switch (link) {
+            case FORGOT_LOGIN:
+                this.forgotLogin = url;
+                break;
+            case FORGOT_PASSWORD:
+                this.forgotPassword = url;
+                break;
+            case CREATE_LOGIN_PASSWORD:
+                this.createLoginPassword = url;
+                break;
+            case NOT_A_MEMBER_JOIN:
+                this.notAmemberJoin = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True when the link for the given kind is set and holds more than whitespace.
+     */
+    public final boolean hasUrl(@NotNull Link link) {
+        String url = getUrl(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The kinds whose links are usable, in Link declaration order, as a new list.
+     */
+    public final List<Link> getAvailableLinks() {
+        List<Link> available = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                available.add(link);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Leaves every link null, the same state a parcel full of null strings would restore.
      */
     public MsiBffECForgotLoginPasswordURLs() {
@@ -83,24 +159,22 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeString(this.forgotLogin);
-        parcel.writeString(this.forgotPassword);
-        parcel.writeString(this.createLoginPassword);
-        parcel.writeString(this.notAmemberJoin);
+        for (Link link : Link.values()) {
+            parcel.writeString(getUrl(link));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @NotNull
         @Override
         public MsiBffECForgotLoginPasswordURLs createFromParcel(@NotNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads fill the constructor
-            // parameters in the order they were written.
-            return new MsiBffECForgotLoginPasswordURLs(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                          );
+            // Reads the links back in the order of Link.values(), the same order writeToParcel
+            // writes them in.
+            MsiBffECForgotLoginPasswordURLs urls = new MsiBffECForgotLoginPasswordURLs();
+            for (Link link : Link.values()) {
+                urls.setUrl(link, parcel.readString());
+            }
+            return urls;
         }
 
         @NotNull
